The Node.js version list goes wrong in two related ways. Defaults are recognised only when the exact bundled array is passed in. A provider that hands back an equal copy of the defaults therefore has them treated as a real fetched list, and they are marked the wrong way. Also, if every fetched version is too old, the list of choices is cleared and left empty, and no change is announced. Defaults should be recognised by their contents, and the user should never face an empty list when the bundled defaults could fill it.

Today `doUpdateVersions` clears `versions` and runs the raw array through `getNodeVersionsList`. That method sorts the versions and drops every one that `NodejsVersionProvider.isOld` flags. The survivors become descriptors through `createPropDescriptors`. The second argument of that call, the flag that says whether these are the default versions, is computed as `versionsList == NodeConstants.DEFAULT_NODE_VERSIONS`. The comment above the method already admits this is true only for the exact array instance and not for an equal copy.

That is the first defect. Whether a list is "the defaults" is a question about what it contains. Where the array reference came from is beside the point. A version provider that returns `getDefaultVersions()` after a defensive clone, or that rebuilds the same array when the fetch fails, gets the flag as false. Its entries are then described as if they had been fetched. The check also ignores `getDefaultVersions()`, the overridable hook this class implements, and goes straight to the constant. I want the test to compare contents, and to compare them against `getDefaultVersions()` so it follows the same source the rest of the provider uses.

The second defect sits in the same method. If the fetched list contains only versions older than the cut-off, `resultList` comes back empty. `versions` has already been cleared, so it stays empty, and the guard `resultList.size() > 0` stops the model change event. The user ends up with no choices at all. The bundled defaults exist for exactly this situation, so when a non-default list filters down to nothing I fall back to the defaults and mark them as defaults.

I considered two other routes. One is to drop the age filter when it would empty the list, but that offers versions the class calls too old on purpose, so I reject it. The other is to leave `versions` untouched when the new list filters to nothing. That keeps whatever was there before, which may itself be stale defaults marked as fetched, and it still depends on the broken identity test. Falling back to the defaults is the behaviour that matches the data.

For the comparison I add a small protected helper next to `getNodeVersionsList`. It returns `Arrays.equals(versionsList, getDefaultVersions())`. `Arrays.equals` returns true for the same reference, so the exact-instance case still passes. It returns true for an element-wise equal copy. It returns false for a null argument instead of throwing. Because the helper is protected, the workbench subclass can override it. That needs one new import, `java.util.Arrays`.

In `doUpdateVersions` I compute the flag once, before filtering. If the filtered list is empty and the flag is false, I filter `getDefaultVersions()` the same way and set the flag to true. The `!defaults` guard matters: if the defaults themselves filter to nothing, retrying them would change nothing, so the list stays empty as before. The fallback calls `getNodeVersionsList` again instead of using the raw defaults. The workbench subclass overrides that method and adds to its result, so it probably expects every list to pass through it, and the defaults must still be sorted and age-filtered like any other list.

The event guard keeps its condition, `resultList.size() > 0` with a non-null data model. Since `resultList` may now hold the fallback, the event fires whenever the defaults leave at least one version and the data model is set. The comment above the guard says the event is skipped "when filtering left nothing, e.g. when every known version is older than 6.7". That becomes inaccurate, because a fetched list like that now falls back. I reword it to say the event is skipped only when even the defaults leave nothing. I also replace the method's Javadoc, which describes the identity test that is going away.

Two examples. Say the provider passes an array that is element-wise equal to `NodeConstants.DEFAULT_NODE_VERSIONS` but is a different instance. Today the flag is false and the descriptors are marked as fetched. With the change `Arrays.equals` gives true and they are marked as defaults. Now say the fetched array is {"4.2.0", "6.6.0"}. Both are old, so today `resultList` is empty, `versions` ends empty and no event fires. With the change the defaults are filtered instead, their survivors become descriptors flagged as defaults, and the event fires with `NODEJS_VERSION` and 2 as before.

Nothing else moves. `validate`, `validateDefaultVersion`, the property name, the label and the console command all stay as they are. `NewAngularAppDataModelProvider` still constructs the provider with just the host. `WorkbenchNodeVersionPropertyProvider` keeps overriding `getNodeVersionsList` with the same signature and calling super, so it compiles and behaves as today. Its override now also runs for the fallback list, which is the consistent outcome.

A test should pin four things down. An equal copy of the defaults yields descriptors flagged as defaults. A fetched list made only of old versions yields the filtered defaults and one model change event. A mixed fetched list such as {"6.6.0", "6.7.0"} keeps only "6.7.0", flagged as not default, with no fallback. A default list that filters to nothing leaves `versions` empty and fires no event.

@@ -14,6 +14,7 @@
 import com.privavik.eclipse.modernweb.startup.versions.VersionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -46,17 +47,26 @@
 	}
 	
 	/**
-	 * Rebuilds the descriptor list from scratch. The identity test (==) passes true only when the
-	 * exact default-versions array instance was given, not an equal copy.
+	 * Rebuilds the descriptor list from scratch. The list counts as the defaults when its contents
+	 * equal the default versions, whether or not it is the same array instance. When a non-default
+	 * list filters down to nothing, the default versions are used instead so that the choices are
+	 * not left empty.
 	 */
 	@Override
 	protected void doUpdateVersions(String[] versionsList) {
 		versions.clear();
+		boolean defaults = isDefaultVersions(versionsList);
 		List<String> resultList = getNodeVersionsList(versionsList);
-		versions.addAll(createPropDescriptors(resultList, versionsList == NodeConstants.DEFAULT_NODE_VERSIONS));
+		if (resultList.isEmpty() && !defaults) {
+			// Every fetched version was filtered out as old: fall back to the bundled defaults.
+			defaults = true;
+			resultList = getNodeVersionsList(getDefaultVersions());
+		}
+		versions.addAll(createPropDescriptors(resultList, defaults));
 		
 		// The change event is skipped while the host has no data model or when filtering left
-		// nothing, e.g. when every known version is older than 6.7.
+		// nothing even after falling back to the defaults, e.g. when every default version is
+		// older than 6.7.
 		if (hostProvider.getDataModel() != null && resultList.size() > 0) {
 			hostProvider.fireModelChange(INodejsProjectDataModelProperties.NODEJS_VERSION, 2);
 		}
@@ -75,6 +85,14 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Tells whether the given list holds the default versions. The contents are compared, so an
+	 * equal copy of the defaults counts as well as the very same array.
+	 */
+	protected boolean isDefaultVersions(String[] versionsList) {
+		return Arrays.equals(versionsList, getDefaultVersions());
 	}
 	
 	@Override
